The dispatcher in invoke treats "anything that is not 0 or 1" as the achievements-screen callback. Today only the three constructors set caseIndex, but if another shape is added and invoke is not updated, the new task quietly runs the UI callback with miscast fields. Each known index should be dispatched explicitly, and any other index should fail at once with a message naming it.

invoke switches on caseIndex with explicit branches for 0 and 1. Index 2, the achievements-screen callback, lives in the default branch. The javadoc on caseIndex says this outright: index 2 is handled by the default branch. That works only because every constructor assigns 0, 1 or 2 and the field is final. The switch has no notion of an unknown index. Any value other than 0 or 1 is read as "cast firstObject to g2_2, cast secondObject to AchievementViewModel, and call AchievementsScreenKt.achievementItemContent".

The weakness is how it fails. The class already captures three different call shapes, which is why firstObject and secondObject are declared Object. Suppose a maintainer adds a fourth constructor with caseIndex 3 and forgets invoke. That task does not fail as an unsupported case. It falls into the UI branch. If its firstObject happens to be a String, the cast to g2_2 throws a ClassCastException that points at the achievements code, not at the missing dispatch. If the types happened to line up, it would run the wrong callback with no error at all. The real defect is that the default branch gives a meaning to every unknown index, so a misrouted task can end up doing real work.

My fix is to give index 2 its own case with exactly the body it has now, and to make default throw an IllegalStateException that includes the offending caseIndex. I considered turning caseIndex into an enum or splitting the class into three tasks. Both would change public fields and constructor behaviour that other code may rely on, and neither is needed to make the dispatch exact. An explicit case plus a rejecting default keeps the public shape: same fields, same constructors, same three calls with the same argument order. The javadoc on caseIndex has to change too, because the claim about the default branch stops being true.

With the current lines, a task built as new AchievementDaoTask(5, snapshot, viewModel) has caseIndex 2, misses cases 0 and 1, and reaches achievementItemContent(5, snapshot, viewModel, (b1.x_2) obj) through default. Under the new lines it matches case 2 and makes the identical call, so nothing a caller sees changes. A hypothetical task with caseIndex 3 currently lands in default and casts its fields as the UI shape. Under the new lines it throws IllegalStateException with the message "Unknown AchievementDaoTask case: 3". Indexes 0 and 1 are untouched. Every branch still either returns or throws, so the method still compiles without a trailing return.

A test should build one task with each constructor and check that invoke reaches findOutbox, getByUserAndYearStatement and achievementItemContent in turn. The point is that index 2 still dispatches to the UI callback after moving out of default. The rejecting branch cannot be reached through the constructors. Covering it would mean setting the final field through reflection, which is probably not worth it. The main value of that branch is that a future shape without a matching case fails loudly on its first invocation.

@@ -13,8 +13,8 @@
 
 public final class AchievementDaoTask implements fe.c_2 {
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2, and index 2 is handled by the
-     * default branch.
+     * Set only by the constructors, so it is always 0, 1 or 2. invoke has an explicit branch for
+     * each of these and rejects any other value instead of treating it as one of them.
      */
     public final int caseIndex;
     public final int intArg;
@@ -62,12 +62,16 @@
                 int i2 = this.intArg;
                 return DopaminePornYearStatsDao_Impl.getByUserAndYearStatement(str3, i2, dopaminePornYearStatsDao_Impl, (a9.a_2) obj);
             }
-            default: {
+            case 2: {
                 // UI callback of the achievements screen, not a DAO call.
                 g2_2 achievementSnapshot = (g2_2) this.firstObject;
                 AchievementViewModel achievementViewModel = (AchievementViewModel) this.secondObject;
                 return AchievementsScreenKt.achievementItemContent(this.intArg, achievementSnapshot, achievementViewModel, (b1.x_2) obj);
             }
+            default: {
+                // An index without its own branch must not be run as one of the known calls.
+                throw new IllegalStateException("Unknown AchievementDaoTask case: " + this.caseIndex);
+            }
         }
     }
 }
